The changes tree loses the user's place every time the list of changes is read again. A model built from freshly read items starts with no selection unless the very same item objects are passed back, forgets which row is hovered and scrolls to the top. We want a tree that can move on to a new list and keep all three, also for a file that has been moved since. When every selected file has left the list, the nearest remaining row should be selected. Models built the way they are today should behave as before.

The model is built in one go and holds everything the user has done to the tree. ChangesTreeModel wraps each item in a ChangesTreeNode, filters those nodes into the selection, and creates its own scroll cell with a default ScrollState. Each node in turn creates a new ChangedItemDisplayOpts, which holds the hover flows. So a second model shares nothing with the first one, even if both describe the same files.

The selection is the most visible loss. The filter is `it.item in selection`, and the comment beside it says that membership uses equals, which ChangedFileItem does not override. Whoever rereads the changes has new ChangedFileItem objects, so passing the old selection along matches nothing. The caller would have to translate the selection by address first, and the model gives no help with that.

Take a tree with src/a.txt, src/b.txt and src/c.txt where src/b.txt is selected and the list is scrolled down. The changes are read again and the same three files come back as new objects. Under the present lines, a model built from them with the old selection has an empty tree.selection, false in every hover flow, null in every hoverSettled, and a scroll cell at its default value. What I want is src/b.txt still selected, the hovered row still hovered, and the scroll value left where it was.

One way out is to give ChangedFileItem an equals by address. I don't like it: two items for the same file with different statuses would then count as the same, and it would quietly change what the existing constructor selects. It would also do nothing for hover or scrolling. Another way is to make the model mutable, so that items can be swapped in place. Then nodes and the selection would have to be observable for the rows to be drawn again, which is a larger shift than the problem needs.

So I keep the model immutable after construction and let it produce its successor. A method `refreshed(items)` returns a new ChangesTreeModel whose nodes take over the display options of the nodes they continue, and which shares the same scroll cell. The caller shows the returned model in place of the old one. Nothing else about a model's life changes, and the selection is still worked out once per model.

Matching goes by fileAddress. I take that the address type compares by value, which is probably so since it serves as the element of a TreePath, but it should be checked before relying on it. A file that has been moved between two readings has a new address, so address alone would treat it as a stranger. ChangedFileItem already keeps oldAddress, so an item can say where it came from. I add an open `formerAddress` to ChangedItem that is null by default, and the file item returns its old address only when its status is Moved. An old address on any other status should not tie two rows together.

The order of matching matters. Suppose src/a.txt was modified, then moved to lib/a.txt, and a new src/a.txt was created in its place. Both new items can lay claim to the old row: one by its address, the other by its former address. I match all exact addresses first and only then try former addresses on what is left, so the row stays with src/a.txt whichever item comes first in the list. Each old node is handed out once, so two rows never end up sharing one set of hover flows. If no new src/a.txt exists, lib/a.txt takes over the old row, with its selection and hover.

Then there is the case where the selected files are gone, for example because they were reverted. If some of the selected files remain, only those stay selected. If none remain, an empty selection would leave the user with nothing to continue from, so I pick a neighbour: the first surviving row after the last selected one, and failing that the closest surviving row before it. In the example, if src/b.txt disappears, src/c.txt becomes selected; if src/c.txt disappears as well, it is src/a.txt. If no earlier row survives at all, nothing is selected, and a tree that had no selection before doesn't gain one.

The display options make a handy link between the two models. ChangedItemDisplayOpts has no equals of its own, so a lookup keyed by it goes by identity, and a new node carrying the old node's options is by definition its continuation. That lets the selection step find the successor of an old node without repeating the address logic.

Carrying hover across has a catch in the overlay. The loop over model.nodes gives rows no key, so Compose identifies them by position. If src/a.txt drops out while src/b.txt is hovered, the layout at the second position now belongs to src/c.txt, and the event for the pointer leaving would probably be written to src/c.txt's flows, leaving src/b.txt marked as hovered for good. With fresh flows this hardly mattered; with carried flows it would be a lasting wrong highlight. Wrapping each row in `key(node.opts)` makes the row follow its node, and the hover element with it. Keying by address would also work for a refreshed model, but two items with the same address would then share a key, whereas the options are distinct for every row.

A side effect of that key is that a model built from the constructor has new options and hence new keys, so its rows are composed anew where they used to be reused by position. Since such a model also starts with fresh hover flows today, I think that is the honest behaviour, and what the rows draw does not depend on it.

Compatibility comes down to the constructor. The example program and the tests call `ChangesTreeModel(items, selection = items)`, so that signature, with its default for selection, must stay. I turn it into a secondary constructor over a private one that takes ready nodes, a predicate for the selection and a scroll cell. It still compares the item objects themselves, and it still starts at a default ScrollState. ChangesTreeNode gets its options as a second constructor parameter with a default, so building one from an item alone keeps working.

Sharing the scroll cell rather than copying its value has a reason too. The overlay receives its cell as a separate argument, which the view probably takes from the model. If the cell is the same object, an offset written late through the old model still counts. The offset may be past the end when the new list is much shorter; I expect the scroll component to clamp it, but that has to be checked.

Tests should pin the model without drawing anything: same addresses in new objects keep the selection, the same display options and the same scroll cell; a moved file keeps its row; an exact address wins over a former one in either list order; a vanished selection goes to the next row and then to the previous one; an empty selection stays empty. A rendered test could hover a row, drop the one above it, and check that leaving the row clears its own flow.

@@ -1,7 +1,9 @@
 /*
  * Models and draws the changes tree. ChangesTreeModel wraps each item in a node that carries its
- * own hover flows, and works out once which nodes are selected. changesTreeOverlay lays the nodes
- * out in a vertical scroll. It gives every row the actions through LocalContextMenuDispatch and
+ * own hover flows, and works out once which nodes are selected. When the changes are read anew,
+ * its refreshed() gives the model for the new items, which keeps selection, hover and scrolling.
+ * changesTreeOverlay lays the nodes out in a vertical scroll, each row keyed by its display
+ * options. It gives every row the actions through LocalContextMenuDispatch and
  * its hover modifier through LocalRowModifier, which row code reads back with modifier().
  * RenderChangedItem draws one row, and each ChangedItem draws its own name and status.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.HoverElement
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.record
@@ -51,6 +54,9 @@
 abstract class ChangedItem(val fileAddress: FileAddress, val workspaceRoot: FileAddress?, val status: VcsStatus) {
   abstract val icon: ThemeKey<String>?
 
+  /** The address the item was moved from, or null when it was not moved. */
+  open val formerAddress: FileAddress? get() = null
+
   fun getViewModel(details: List<Action>) = ChangedItemViewModel(this, Modifier.contextActions(details))
 
   /** The item's name and what goes with it, after its icons. */
@@ -66,6 +72,9 @@
   workspaceRoot: FileAddress? = null,
 ) : ChangedItem(fileAddress, workspaceRoot, status) {
   override val icon get() = fileIcon(fileAddress)
+
+  // An old address counts only for a moved file, as in render.
+  override val formerAddress get() = oldAddress.takeIf { status == VcsStatus.Moved }
 
   @Composable
   override fun RowScope.render(showVcsStatus: Boolean, itemCellColors: ItemCellColors, opts: TreeItemOpts) {
@@ -85,31 +94,86 @@
 
 /**
  * Both flows are set together on each hover event; hoverSettled stays null until the first one.
+ * A refreshed model hands the same object on to the row that continues this one, so it also
+ * tells which rows of two models belong together.
  */
 class ChangedItemDisplayOpts(
   val hover: MutableStateFlow<Boolean> = MutableStateFlow(false),
   val hoverSettled: MutableStateFlow<Boolean?> = MutableStateFlow(null),
 )
 
-class ChangesTreeNode(override val item: ChangedItem) : TreeNode<ChangedItem> {
+/** One row of the tree; its display options are new unless it continues a row of an older model. */
+class ChangesTreeNode(
+  override val item: ChangedItem,
+  val opts: ChangedItemDisplayOpts = ChangedItemDisplayOpts(),
+) : TreeNode<ChangedItem> {
   val path = TreePath(listOf(item.fileAddress))
-  val opts = ChangedItemDisplayOpts()
-}
-
-/** The changed items, one row each, and the ones selected. */
-class ChangesTreeModel(items: List<ChangedItem>, selection: List<ChangedItem> = emptyList()) {
-  val nodes = items.map(::ChangesTreeNode)
+}
+
+/**
+ * The changed items, one row each, and the ones selected. The public constructor starts a tree
+ * afresh; refreshed() goes on from an existing one.
+ */
+class ChangesTreeModel private constructor(
+  val nodes: List<ChangesTreeNode>,
+  isSelected: (ChangesTreeNode) -> Boolean,
+  /** Shared with every model refreshed from this one. */
+  val scrollState: StateCell<ScrollState>,
+) {
+  // Membership uses equals, which ChangedFileItem does not override, so the same item objects
+  // must be passed as selection.
+  constructor(items: List<ChangedItem>, selection: List<ChangedItem> = emptyList()) :
+    this(items.map { ChangesTreeNode(it) }, { it.item in selection }, ScrollStateCell())
+
+  // The selection is worked out once, at construction.
+  private val selectedNodes = nodes.filter(isSelected)
+
   val tree = object : SelectionTree<ChangedItem> {
-    // Membership uses equals, which ChangedFileItem does not override, so the same item objects
-    // must be passed as selection. The selection is worked out once, at construction.
-    override val selection = nodes.filter { it.item in selection }
-  }
+    override val selection = selectedNodes
+  }
+
   /**
-   * A plain in-memory cell, starting at a default ScrollState.
+   * The model for newly read items. A file that is still there, or was moved since, keeps its
+   * selection and hover, and the scroll position stays. When all selected files are gone, the
+   * nearest remaining row is selected.
    */
-  val scrollState: StateCell<ScrollState> = object : StateCell<ScrollState> {
-    override var value = ScrollState()
-  }
+  fun refreshed(items: List<ChangedItem>): ChangesTreeModel {
+    val continued = continuedNodes(items, nodes)
+    val newNodes = items.mapIndexed { index, item ->
+      ChangesTreeNode(item, continued[index]?.opts ?: ChangedItemDisplayOpts())
+    }
+    val selected = selectionAmong(newNodes)
+    return ChangesTreeModel(newNodes, { it in selected }, scrollState)
+  }
+
+  private fun selectionAmong(newNodes: List<ChangesTreeNode>): List<ChangesTreeNode> {
+    val successors = newNodes.associateBy { it.opts }
+    val kept = selectedNodes.mapNotNull { successors[it.opts] }
+    if (kept.isNotEmpty() || selectedNodes.isEmpty()) return kept
+    // The rows after the last selected one come first, then those before it, nearest first.
+    val last = nodes.indexOf(selectedNodes.last())
+    val neighbours = nodes.drop(last + 1) + nodes.take(last).asReversed()
+    return listOfNotNull(neighbours.firstNotNullOfOrNull { successors[it.opts] })
+  }
+}
+
+/** A plain in-memory cell, starting at a default ScrollState. */
+private class ScrollStateCell : StateCell<ScrollState> {
+  override var value = ScrollState()
+}
+
+/**
+ * For each item, the previous node that showed the same file, or null for a new file. Each
+ * previous node is given to one item at most.
+ */
+private fun continuedNodes(items: List<ChangedItem>, previous: List<ChangesTreeNode>): List<ChangesTreeNode?> {
+  val unclaimed = previous.groupByTo(HashMap<FileAddress, MutableList<ChangesTreeNode>>()) { it.item.fileAddress }
+  fun claim(address: FileAddress): ChangesTreeNode? = unclaimed[address]?.removeFirstOrNull()
+
+  // All exact addresses are matched before any former one, so a file that now stands where a
+  // moved one was keeps the row, whatever the order of the items.
+  val byAddress = items.map { claim(it.fileAddress) }
+  return items.mapIndexed { index, item -> byAddress[index] ?: item.formerAddress?.let { claim(it) } }
 }
 
 /** Names by which UI tests find the tree. */
@@ -148,10 +212,14 @@
       val focused = isFocused()
       CompositionLocalProvider(LocalContextMenuDispatch provides actions) {
         for (node in model.nodes) {
-          // Hovering a row sets both of its node's flows to the same value.
-          val hover = Modifier.then(HoverElement { node.opts.hover.value = it; node.opts.hoverSettled.value = it })
-          CompositionLocalProvider(LocalRowModifier provides hover) {
-            ChangedItem(node.path, TreeItemOpts(node in model.tree.selection, focused), node.item, node.opts)
+          // The key lets a row follow its node when a refreshed model puts it elsewhere, so that
+          // its hover events go on reaching its own flows.
+          key(node.opts) {
+            // Hovering a row sets both of its node's flows to the same value.
+            val hover = Modifier.then(HoverElement { node.opts.hover.value = it; node.opts.hoverSettled.value = it })
+            CompositionLocalProvider(LocalRowModifier provides hover) {
+              ChangedItem(node.path, TreeItemOpts(node in model.tree.selection, focused), node.item, node.opts)
+            }
           }
         }
       }
